The high score table test holds DOWN and then UP with the same hand-written press, wait and release steps each time. If a wait fails, the key is never released. The scrolling steps should say the same thing once, and every held key should always be let go.

In the table test, scrolling works by hand twice. It calls canvas().keyPressed(DOWN), waits until drawY is 140 or less, and calls canvas().keyReleased(DOWN). Then it does the same with UP until scrollY is 40. The press and release bracket each wait, so the pairing is repeated in full for every direction. That repetition also hides a weakness. If waitFor gives up, for example because drawY never drops to 140, the exception skips the release. The canvas then still has the key down while the test fails and the fixture tears down.

I want one private helper that takes the key, the description and the Check. It presses the key, waits, and releases the key in a finally block. Both scrolling steps become a single call that reads as "hold DOWN until the end of the list". The Check bodies stay word for word, so the conditions drawY <= 140 and scrollY == 40 do not change. I considered wrapping only the two get calls, as waitForTitle does for currentTitle. That would leave the press and release pairing duplicated and the failure path unfixed, so the key handling is the part worth folding in. The tilt test also presses and releases RIGHT, but it takes timed samples with pause in between rather than waiting on a condition. It keeps its own explicit calls.

The helper is an instance method rather than static like waitForTitle. The test methods call canvas() through the fixture, and I would rather not depend on whether canvas() is static. The key parameter is an int, matching what keyPressed and keyReleased already receive from DOWN, UP and RIGHT.

On the passing path nothing changes. DOWN is pressed, the wait ends once drawY is at most 140, and DOWN is released before UP is pressed, exactly as now. The difference shows only on failure. If scrollY never reaches 40, the wait's error still fails the test with the same message "the top of the list", but UP is released first instead of staying held.

@@ -213,20 +213,16 @@
         waitForTitle("Easy");
         // Holding DOWN scrolls until drawY reaches 140 or less; holding UP scrolls back until
         // scrollY is 40, the top.
-        canvas().keyPressed(DOWN);
-        waitFor("the end of the list", new Check() {
+        holdUntil(DOWN, "the end of the list", new Check() {
             public boolean ok() {
                 return (Integer) get(GameCanvas.class, "drawY") <= 140;
             }
         });
-        canvas().keyReleased(DOWN);
-        canvas().keyPressed(UP);
-        waitFor("the top of the list", new Check() {
+        holdUntil(UP, "the top of the list", new Check() {
             public boolean ok() {
                 return (Integer) get(GameCanvas.class, "scrollY") == 40;
             }
         });
-        canvas().keyReleased(UP);
         // Both LEFT_SOFT and RIGHT_SOFT leave the table for the main menu.
         press(LEFT_SOFT);
         waitForScreen(0);
@@ -256,6 +252,18 @@
     }
 
     /**
+     * Holds the given key until the check passes, and releases it even when the wait fails.
+     */
+    private void holdUntil(int key, String what, Check check) {
+        canvas().keyPressed(key);
+        try {
+            waitFor(what, check);
+        } finally {
+            canvas().keyReleased(key);
+        }
+    }
+
+    /**
      * Waits until GameCanvas's currentTitle equals the given tab title.
      */
     private static void waitForTitle(final String title) {
